Showing the picture quality of a stream is wasteful. Each call looks up all six quality texts in the app resources, even though it needs only one. Matching a text back to its value also looks up all six before comparing any. These run whenever the encode settings are shown or changed, so each should fetch only the texts it needs.

Today both picture quality methods start by calling picQualityNames(). That helper asks SeeApplication for the resources context and then calls getString six times, building a fresh array of pic_quality_0 to pic_quality_5 on every call. picQualityToString then reads at most one entry of that array. picQualityToInt compares text against the entries in order and returns at the first match. So the array is thrown away on every call, and so are five of the six lookups on every call of picQualityToString. These methods probably run each time the channel encode screens fill or save a stream, once per stream, so the waste repeats often.

The obvious alternative is to keep the translated strings in a static array built once. I do not want that. Resource strings follow the current locale and configuration, and a cached copy would keep showing the old language after the user switches. Keeping only the resource ids is safe because they are compile-time constants. The strings are then looked up at the moment of use, and only as many as needed. picQualityToString checks the range first and fetches exactly one string, or none when PicQuality is out of range. picQualityToInt gets the Resources once and fetches strings one at a time, stopping at the first match.

Results stay the same. With PicQuality 2, the string method still returns the text of pic_quality_2, but after one getString call instead of six. With PicQuality 7 or -1 it still returns "", now with no resource access at all. Take picQualityToInt with the text of pic_quality_0: it still returns 0, now after a single lookup. With a text that matches nothing, or with null, it still returns the current PicQuality, since equals(null) is false just as before. The old helper was private and only these two methods used it, so nothing else needs to change.

A test should pin down a few cases. Each index 0 to 5 must map to its text and back. Out-of-range values must still give "". An unknown text must fall back to the current PicQuality.

@@ -191,14 +191,16 @@
     }
 
     public String picQualityToString() {
-        String[] names = picQualityNames();
-        return PicQuality >= 0 && PicQuality < names.length ? names[PicQuality] : "";
+        if (PicQuality < 0 || PicQuality >= PIC_QUALITY_TEXTS.length) {
+            return "";
+        }
+        return SeeApplication.getResourcesContext().getResources().getString(PIC_QUALITY_TEXTS[PicQuality]);
     }
 
     public int picQualityToInt(String text) {
-        String[] names = picQualityNames();
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(text)) {
+        android.content.res.Resources resources = SeeApplication.getResourcesContext().getResources();
+        for (int i = 0; i < PIC_QUALITY_TEXTS.length; i++) {
+            if (resources.getString(PIC_QUALITY_TEXTS[i]).equals(text)) {
                 return i;
             }
         }
@@ -217,12 +219,12 @@
         return String.valueOf(IFrameInterval);
     }
 
-    private static String[] picQualityNames() {
-        android.content.res.Resources resources = SeeApplication.getResourcesContext().getResources();
-        return new String[]{resources.getString(R.string.pic_quality_0), resources.getString(R.string.pic_quality_1),
-                resources.getString(R.string.pic_quality_2), resources.getString(R.string.pic_quality_3),
-                resources.getString(R.string.pic_quality_4), resources.getString(R.string.pic_quality_5)};
-    }
+    /**
+     * Resource ids of the picture quality texts, by PicQuality; looked up when used so the
+     * texts follow the current language.
+     */
+    private static final int[] PIC_QUALITY_TEXTS = {R.string.pic_quality_0, R.string.pic_quality_1,
+            R.string.pic_quality_2, R.string.pic_quality_3, R.string.pic_quality_4, R.string.pic_quality_5};
 
     /**
      * The text of value in an ability list, "" when the list lacks it.
